RequestBundleDecoder always fills keys missing from a bundle with the values of one empty Format. A caller that receives sparse bundles and already knows sensible values, such as a shared id or selection flags, has to patch every decoded result afterwards and cannot tell a missing value from one that was sent. Let callers construct the decoder with a Format of their own, whose values are used wherever a bundle has none. Initialization data, DRM data, projection data and color info must still come from the bundle alone. Decoders constructed as today must give the same results.

Today the only source of replacement values is DEFAULT, a static Format built once from an empty builder. The first read in fromBundle shows the pattern: it fetches key "0" as a string and, if that is null, takes DEFAULT.id. Nothing a caller passes in can influence this. The two-argument constructor has an empty body, and the no-argument one takes nothing. The knowledge that a key was missing is therefore gone by the time the caller holds the Format, and patching afterwards means guessing whether an empty value was sent or filled in.

The direct route would be to replace every mention of DEFAULT with an instance field. I decide against it because it touches each field read for what is really one decision: where missing values come from. Instead I settle that once, before the first read. The fallback Format can be written out with toBundle, the incoming bundle's values can be laid over it, and the existing reads then run unchanged on the combined bundle. The program already depends on a Format surviving toBundle followed by fromBundle as an equal Format, so both sides agree on the keys.

The plain overlay has a trap. putAll copies keys whose value is null, and such a key would wipe out the fallback's value. The present read of key "0" treats a null string as missing, whether the key is absent or holds null, and I want the same rule here. So I copy the incoming bundle, drop from the copy every key whose value is null, and only then lay it over the fallback. Working on a copy also means that the caller's bundle keeps all its entries, and walking the key set of one bundle while removing from the other avoids disturbing the iteration.

The class comment says that initialization data, DRM data, projection data and color info have no fallback, and that rule is worth keeping. These values describe one particular stream, and borrowing them from another Format would be wrong. Initialization data is the worst case: its entries sit under numbered keys, so an overlay could join the first entry of the bundle to the second entry of the fallback. I clear all four in the new constructor through buildUpon, so they never reach the combined bundle and no special case is needed during decoding.

Take a fallback whose id is "main" and whose selection flags are 1. For an empty bundle, the present lines give DEFAULT.id and DEFAULT.selectionFlags, whatever the caller would prefer. With the new constructor the combined bundle holds "main" under "0" and 1 under "3", so the Format gets both. If the bundle holds "a1" under "0" and nothing else, the id is "a1" in both cases, while the flags are now 1 instead of the empty default. If "0" is present but null, the id becomes "main".

There is a limit that I accept. A number stored in the bundle counts as sent, even if it equals the empty default, so a bundle that carries every numeric key gains little from a fallback. That is the honest reading of the data, since the decoder has no ground for ignoring a stored value.

The existing constructors leave the fallback null, and fromBundle then skips the overlay, so the no-argument decoder still turns an empty Bundle into an empty Format. The overlay comes after the class loader is attached, because inspecting the values may unmarshal Parcelables, which need that loader. A null bundle still ends in a NullPointerException on either path. The comments that name DEFAULT as the only source have to mention the new one.

Tests should pin down an empty bundle with a fallback, a stored value winning over it, a key holding null, and a fallback carrying initialization data and color info that must not appear in the result. One more should check that the bundle passed in still has the same keys afterwards, and that decoding twice with the same decoder gives equal Formats.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ExoPlayer Format from a Bundle whose keys are field numbers written in base 36 by
  * Util.intToStringMaxRadix, so field 0 is "0" and field 12 is "c". Most fields fall back to a
- * shared empty Format when their key is missing. Initialization data, DRM data, projection data
- * and color info have no such fallback. The class also maps numeric request method codes to HTTP
- * method names. As a ListenerSet event, it reports a shuffle mode change to an AnalyticsListener.
+ * shared empty Format when their key is missing, after trying the Format given to the constructor,
+ * if any. Initialization data, DRM data, projection data and color info have no such fallback. The
+ * class also maps numeric request method codes to HTTP method names. As a ListenerSet event, it
+ * reports a shuffle mode change to an AnalyticsListener.
  */
 package app.media.request;
 
@@ -22,12 +23,17 @@
 public final class RequestBundleDecoder implements Bundleable.Creator, ListenerSet.Event {
 
    /**
-    * Built once from an empty builder, it supplies the fallback values for missing keys. For
-    * example, a bundle with no "3" key yields DEFAULT.selectionFlags.
+    * Built once from an empty builder, it supplies the values for keys that neither the bundle nor
+    * the caller's fallback provides. For example, without a fallback, a bundle with no "3" key
+    * yields DEFAULT.selectionFlags.
     */
    private static final Format DEFAULT = new Format.Builder().build();
 
+   // Consulted before DEFAULT for missing keys. Null when the caller gave no Format.
+   private final Format fallback;
+
    public RequestBundleDecoder(AnalyticsListener.EventTime eventInfo, boolean flag) {
+      this();
    }
 
    // Maps a numeric request method code to its HTTP method name.
@@ -63,8 +69,8 @@
    }
 
    /**
-    * Each absent key falls back to the matching default held in DEFAULT, so a sparse bundle still
-    * builds a complete Format.
+    * Each absent key falls back to the caller's Format, if one was given, and then to the matching
+    * default held in DEFAULT, so a sparse bundle still builds a complete Format.
     */
    @Override
    public Bundleable fromBundle(Bundle bundle) {
@@ -74,6 +80,11 @@
             // Metadata and DrmInitData objects, which the bundle's own loader may not find.
             ClassLoader loader = com.google.android.exoplayer2.util.BundleableUtil.class.getClassLoader();
             bundle.setClassLoader(loader);
+        }
+
+        // Done after the class loader is attached, since looking at the values may unmarshal them.
+        if (fallback != null) {
+            bundle = withFallback(bundle);
         }
 
         String requestString = bundle.getString(Util.intToStringMaxRadix(0));
@@ -223,5 +234,33 @@
    }
 
    public RequestBundleDecoder() {
+      fallback = null;
+   }
+
+   /**
+    * Keys that a bundle lacks take their value from the given Format. Its initialization data, DRM
+    * data, projection data and color info are ignored, since they describe one particular stream.
+    */
+   public RequestBundleDecoder(Format fallback) {
+      this.fallback = fallback.buildUpon()
+         .setInitializationData(null)
+         .setDrmInitData(null)
+         .setProjectionData(null)
+         .setColorInfo(null)
+         .build();
+   }
+
+   // Lays the bundle's values over those of the fallback, leaving the entries of the given bundle
+   // alone. A key that holds null counts as missing.
+   private Bundle withFallback(Bundle bundle) {
+      Bundle present = new Bundle(bundle);
+      for (String key : bundle.keySet()) {
+         if (bundle.get(key) == null) {
+            present.remove(key);
+         }
+      }
+      Bundle merged = fallback.toBundle();
+      merged.putAll(present);
+      return merged;
    }
 }
